When a paper page finishes loading after the time limit is already used up, the countdown still starts. One second later it reports an extra second of cost time to the host, so every reload or jump after expiry inflates the cost. Expiry should show at once with no phantom tick, and an expired countdown should stop its Timer thread.

In a paper host, each successful page finish cancels the old timer, hands the ticks counted so far to setCostTime and computes mTimeCount as left time minus cost time, floored at 0. It then always creates a Timer and schedules a CountTimeTask. Each tick decrements mTimeCount and increments mCostTime before the UI check. So a start of 0 still produces one tick: mTimeCount becomes -1 and mCostTime 1. The expiry branch then calls setCostTime(1) for a second the user never had. Take left 100 and cost 150. Today every refresh, retry or pen jump waits a second, adds 1 to the cost time and then shows the dialog. The expiry branch also cancels only the task. The Timer object and its thread stay alive until the next page finish or onDestroyView.

The comment already describes the zero case as "the first tick already reports expiry", so the behaviour is known. I still think it is wrong, because the tick is counted as cost. I could skip the increment inside CountTimeTask when mTimeCount is already 0 or below. That would leave an idle Timer running just to produce a dialog. It is cleaner not to start the countdown at all when nothing is left. In that case onPageFinished shows "00" in red and calls showDialogForExpired directly, the same things the expiry branch does. The Timer is now created only in the branch that schedules a task, and the cancelled timer field is set to null.

In the tick runnable, the handoff guarded by timerTask != null now also cancels and nulls the timer. That happens only for the current task's expiry, so a late runnable from an older task cannot stop a newer countdown. onDestroyView still checks both fields for null, so it keeps working when nothing was started. The header text colour is not reset for a positive start, as before.

A start of 3 still gives three ticks, expires on the third and calls setCostTime(3), and now the timer also stops. A start of 0 now shows the expired state immediately and does not call setCostTime at all, where today it calls setCostTime(1) a second later. A test should check that repeated loads with no time left keep the host's cost time unchanged.

@@ -135,8 +135,8 @@
                         // before a fresh count starts.
                         if (timer != null) {
                             timer.cancel();
+                            timer = null;
                         }
-                        timer = new Timer();
                         if (timerTask != null) {
                             mCallback.setCostTime(mCostTime);
                             mCostTime = 0;
@@ -145,12 +145,20 @@
                         }
 
                         // For example, left time 600 and cost time 120 give 480 ticks; left 100
-                        // and cost 150 give 0, so the first tick already reports expiry.
+                        // and cost 150 give 0, which is reported as expired at once without
+                        // starting a countdown, so no tick is added to the cost time.
                         mTimeCount = mCallback.getLeftTime() > mCallback.getCostTime() ? mCallback.getLeftTime() - mCallback.getCostTime() : 0;
-                        timerTask = new CountTimeTask();
-                        // The first tick comes one second after scheduling and then one arrives
-                        // every second.
-                        timer.schedule(timerTask, SUBMIT_DELAY_TIME, SUBMIT_DELAY_TIME);
+                        if (mTimeCount <= 0) {
+                            mHeadView.getRightTextView().setText(DateUtils.getCountDownTime(0));
+                            mHeadView.getRightTextView().setTextColor(getResources().getColor(R.color.text_red));
+                            showDialogForExpired();
+                        } else {
+                            timer = new Timer();
+                            timerTask = new CountTimeTask();
+                            // The first tick comes one second after scheduling and then one arrives
+                            // every second.
+                            timer.schedule(timerTask, SUBMIT_DELAY_TIME, SUBMIT_DELAY_TIME);
+                        }
                     }
                     // Runs after every successful load, so the page is always shown with editing
                     // turned off.
@@ -466,6 +474,11 @@
                                 mCostTime = 0;
                                 timerTask.cancel();
                                 timerTask = null;
+                                // The count is over, so the Timer thread is stopped as well.
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
                             }
                             mHeadView.getRightTextView().setText(DateUtils.getCountDownTime(0));
                             mHeadView.getRightTextView().setTextColor(getResources().getColor(R.color.text_red));
